On the permission description dialog, the back key closes the screen as soon as any back key event arrives. A user who presses back and then abandons the press still loses the screen, and a back release left over from a press that began on another screen closes it as well. Back should close the dialog and the activity only when the whole press happens on the dialog and is released without being cancelled. Holding the key should close nothing until release. The confirm button and all other keys should behave as they do now.

The key listener on the permission dialog asks one question only: is the key code KEYCODE_BACK. If it is, and the dialog reference is not null, it dismisses the dialog, finishes the activity and returns true. It never looks at the action of the event, so a key going down, a key repeating while held and a key coming up all mean the same thing to it. Whichever of them arrives first closes the screen.

That is wrong because a key press on this platform is a sequence, not a single event. It starts with ACTION_DOWN, may go on with further ACTION_DOWN events that carry a growing repeat count, and ends with ACTION_UP. The final event can also be flagged as cancelled, which is how the system says that the user backed out of the press or that something else took it over. A listener that acts on the first event has decided before that information exists.

Take a user who puts a finger on back and then changes their mind. The dialog receives ACTION_DOWN with repeat count 0, and later an ACTION_UP for which isCanceled() is true. Under the present lines the first event already runs dismiss() and finish() and returns true, so the activity is closing by the time the cancellation turns up. The user asked for nothing and has lost the list they were reading.

The second input is a lone ACTION_UP. It can occur when back goes down in one window and this dialog takes the key focus before the key comes up. The present listener sees KEYCODE_BACK, dismisses and finishes, so the screen vanishes just after it opened. A key held across that change can also deliver an ACTION_DOWN with a repeat count above zero, and the result is the same.

The rule I want is the one the platform applies to its own back handling: note the press when it goes down, act when it comes up, and act only if the release belongs to that press and is not cancelled. The dialog cannot supply this by itself, because setCancelable(false) makes it ignore back. The listener has to stay the place where back is judged, and the comment above that call should say that the release matters too.

Checking for ACTION_UP alone would be the smallest fix, and it is not enough. Together with isCanceled() it would solve the abandoned press, but the stray release from another window would still close the screen. To tell the two kinds of release apart, something has to remember that a press started here. One boolean on the activity, isBackPressStarted, carries exactly that fact.

The platform's KeyEvent.DispatcherState can do similar bookkeeping, and I considered it. The dialog calls its key listener ahead of its normal key dispatch, so I would have to fetch the state object from the decor view, start the tracking by hand and also clear it by hand, since consuming the event keeps it from the code that usually does so. That is more machinery than one key on one dialog deserves, so I prefer the boolean.

Another route is to make the dialog cancelable again and finish the activity from a cancel or dismiss listener. The platform would then do the tracking. However, it changes which events can close the dialog, and an activity that cancels its own dialog during teardown would run into that listener as well. The dialog is deliberately not cancelable, so I leave that decision alone and correct only how the back key is read.

The logic is too long to sit comfortably in a lambda in the middle of the builder calls, so it moves to a private method, handleBackKey, which takes the dialog and the event. The lambda keeps just the key code test and hands over when it matches. For any other key the expression is false, which is what the listener returns today, so their default handling is untouched. The parameter type DialogInterface needs an import.

Inside the method, ACTION_DOWN sets the flag only when the repeat count is 0. A repeat neither starts nor ends a press, so a key already held when the dialog appears does not count as begun here. ACTION_UP works out whether the press is complete, clears the flag, and then dismisses and finishes if it is. Clearing before closing means that a cancelled release leaves nothing behind for the next press to trip over.

With the abandoned press, the new code sets the flag on ACTION_DOWN and returns true. On the cancelled ACTION_UP the completed check is false, the flag drops back to false and the dialog stays. With the lone release the flag is false from the start, so the event is consumed and nothing closes. An ordinary press, down at repeat count 0 and up without cancellation, closes the dialog and the activity once, on release.

What a user may notice in that ordinary case is the moment of closing, which moves from touching the key to letting go of it. A long hold therefore keeps the screen up until release, however many repeats arrive. I also like that the release no longer has to land in whichever window gains focus after the dialog has gone. Every back event on a non-null dialog is still consumed, and the null case still logs "back dialog is null" and returns false.

The dialog object is built once and reused if showPermissionDialog runs again, so I also clear the flag right before show(). The press that closes the dialog already clears it, yet a dialog that goes away mid-press for another reason might never see its release. Starting each showing from a known state costs one assignment. The opening comment describes the exits, so it should state the whole-press rule too.

A test should feed the listener short event sequences and look at two things, whether the dialog is showing and whether the activity is finishing. The ones worth pinning are down then up, down then cancelled up, up alone, and down with repeats then up, with an additional check that a cancelled press followed by a normal one does close. A key other than back should return false and close nothing. It still has to be checked whether any existing UI test sends only a back ACTION_DOWN and expects the screen to close, since such a test would now need the release as well.

@@ -4,12 +4,14 @@
  * then builds and shows the dialog. The content view pairs each permission name string with its
  * description string by index and hands the list to a RecyclerView adapter. Touching outside and
  * the cancelable flag cannot close the dialog, so the confirm button and the back key are the
- * exits; each dismisses the dialog and finishes the activity. onDestroy cancels any dialog still
- * showing and drops the reference.
+ * exits; each dismisses the dialog and finishes the activity. The back key counts only as a whole
+ * press: it has to go down and come up on the dialog, and a press that the system cancels leaves
+ * the dialog open. onDestroy cancels any dialog still showing and drops the reference.
  */
 package com.hihonor.magicvoice.voiceui.guide.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -44,6 +46,12 @@
      * onDestroy.
      */
     private AlertDialog permissionDialog;
+
+    /**
+     * True from the moment the back key goes down on the dialog until it comes up again. A release
+     * that finds this false belongs to a press that began in another window.
+     */
+    private boolean isBackPressStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
             int themeId = getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null, null);
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, themeId);
             AlertDialog.Builder builder = new AlertDialogBuilder(contextThemeWrapper);
-            // With cancel disabled, the back key is handled by the key listener below.
+            // With cancel disabled, the dialog ignores the back key by itself, so the key listener
+            // below has to judge the whole press, including whether its release was cancelled.
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.profile_confirm, (dialog, which) -> {
                 if (dialog == null) {
@@ -74,20 +83,10 @@
                 finish();
             });
             builder.setView(initContentView());
-            // Back is consumed (returns true) after dismissing and finishing. Other keys return
-            // false and keep their default handling.
-            builder.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (dialog == null) {
-                        MvLog.error(TAG, "back dialog is null");
-                        return false;
-                    }
-                    dialog.dismiss();
-                    finish();
-                    return true;
-                }
-                return false;
-            });
+            // Every back key event goes to handleBackKey, which decides when the press is complete.
+            // Other keys return false and keep their default handling.
+            builder.setOnKeyListener((dialog, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(dialog, event));
             permissionDialog = builder.create();
             permissionDialog.setCanceledOnTouchOutside(false);
         }
@@ -95,10 +94,49 @@
         // going away.
         if (!isFinishing()) {
             MvLog.debug(TAG, "show Permission Dialog");
+            // The dialog may be reused, so a press left unfinished by an earlier showing must not
+            // count for this one.
+            isBackPressStarted = false;
             permissionDialog.show();
         }
     }
 
+
+    /**
+     * Follows a press of the back key on the permission dialog. The dialog is dismissed and the
+     * activity finished only when a press that started on the dialog is released uncancelled.
+     *
+     * @param dialog the dialog that received the key
+     * @param event the back key event
+     * @return true if the event is consumed, false if there is no dialog to act on
+     */
+    private boolean handleBackKey(DialogInterface dialog, KeyEvent event) {
+        if (dialog == null) {
+            MvLog.error(TAG, "back dialog is null");
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats sent while the key is held have a count above zero. They do not start a
+                // press, so a key already held when the dialog appears is ignored.
+                if (event.getRepeatCount() == 0) {
+                    isBackPressStarted = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean isPressCompleted = isBackPressStarted && !event.isCanceled();
+                // The press is over either way, so the next one starts clean.
+                isBackPressStarted = false;
+                if (isPressCompleted) {
+                    dialog.dismiss();
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
     private View initContentView() {
         View rootView = LayoutInflater.from(this)
